The binder assumes that one listening session fully ends before the next begins, and that the recognizer is already running whenever stop() or cancel() is called. Neither holds when a Bluetooth headset is connected. If a session is cancelled and restarted while the headset activation is still pending, both activation callbacks start the recognizer. If start() is called during a running session, the new request runs into a busy recognizer. If stop() or cancel() comes before activation, they act on a recognizer that was never started. Each session should start the recognizer at most once, and a session that replaces another should start cleanly.

Today start() sets listening to true and speechDetected to false. With a headset connected, it then hands an anonymous ActivationCallback to bluetooth.activateHeadset(). The only guard in that callback is `if(listening) beginListening(intent)`. The comment above it says that cancel(), or a stop() without speech, clears listening first, so the delayed start is skipped. That holds only while no new session begins in between. The flag is shared by every session, and the callback has no way to tell whose listening it is reading.

Take this sequence with a headset connected. start() is called and the first callback is now pending. cancel() sets listening to false and calls recognizer.cancel(). Then start() runs again, sets listening back to true, and a second callback is pending. When the first callback arrives it sees listening as true and calls recognizer.startListening(). When the second arrives it does the same. The platform recognizer is then asked to start while it is already busy. The adapter probably turns that error into notifyResult(null), which releases the headset and counts an empty result, while the first start is still running. MicOverlayActivity calls cancel() and then startListening() on the binder, so this restart pattern is a normal path, not a contrived one.

The second weak spot is start() being called while a session is still active. The method simply overwrites the flags and calls beginListening() again, so the running recognizer receives a second startListening. A caller that restarts on its own, without cancelling first, gets the same busy failure. The fix is for start() to notice that listening is still true and end the running recognizer session first. It does this the way cancel() does, with no result sent to the listener. The replaced session was abandoned by the caller and did not fail, so counting it into emptyResultCount would be wrong.

The third is stop() or cancel() arriving while the headset callback is still awaited. At that point beginListening() has not run. stop() still calls recognizer.stopListening() and cancel() still calls recognizer.cancel(), on a recognizer that was never started for this session. stop() already sends its own notifyResult(null) when no speech was detected. The platform probably answers a stop on an idle recognizer with a client error, and the adapter would turn that into a second null result. That should not happen, so both calls should reach the recognizer only if it was actually started.

For the stale-callback problem I use a session counter. A private int field, session, is incremented by every start(), and the new value is captured in a final local that the anonymous callback closes over. The callback starts the recognizer only if listening is still true and session still equals its captured value. cancel() also moves the counter on, so a callback from a cancelled session can never match again, even when a later start() has set listening back to true.

The other option the code suggests is to clear or replace the ActivationCallback inside BluetoothManager. I cannot see whether that class supports withdrawing a callback, and this binder should not depend on it. A counter kept in the binder needs nothing from the headset code. It also does not matter whether the manager calls every pending callback or only the latest one.

For the second and third problems I add a private boolean, recognizerStarted. It is set in beginListening() and cleared whenever a new session begins, on cancel(), and when the recognizer is destroyed. start() uses it when replacing a running session: it calls recognizer.cancel() only if the old session actually reached the recognizer. stop() calls recognizer.stopListening() only when it is set. cancel() calls recognizer.cancel() only when it is set. The rest of stop() stays as it is: the headset is still deactivated, the null result is still sent when no speech was detected, and emptyResultCount is still reset to 0 at the end.

destroyRecognizer() belongs to the same problem. A headset callback can still be pending when the service unbinds, and after destroyRecognizer() the recognizer field is null. That late callback would then fail inside beginListening(). Clearing listening and moving the session counter on before the recognizer is released makes any pending callback a no-op, through the same check that handles the restart case. It also clears recognizerStarted so the state matches a recognizer that no longer exists.

A worked example with a headset connected. start() moves session from 0 to 1 and callback A captures 1. cancel() sets listening to false and session to 2. recognizerStarted is false, so recognizer.cancel() is not called. start() sets listening to true, session to 3, and callback B captures 3. Callback A fires and sees listening true but 3 ≠ 1, so it returns. Callback B fires, sees listening true and 3 = 3, calls beginListening() once, and recognizerStarted becomes true. Under the present lines the same sequence calls recognizer.startListening() twice.

A second example without a headset. start() begins the recognizer at once and recognizerStarted is true. Before any result, start() is called again. listening is still true, so the old session is cancelled through recognizer.cancel(). Then the flags are reset, session goes up by one, and beginListening() runs for the new intent. Today the second call reaches recognizer.startListening() while the first is still running.

Some behaviour deliberately stays the same. The listener gets no result for a session replaced by start(), just as it gets none for cancel(). emptyResultCount is not touched by the replacement. The headset is not deactivated between the old and the new session: the new start() calls activateHeadset() again just as it does today, and dropping the headset only to request it again would be wasted work. isListening() still returns the shared flag, so MicOverlayActivity's check is unaffected. The listening and speechDetected fields keep their names and their package visibility, because the adapter in the same package writes them.

One case needs checking rather than assuming. After recognizer.cancel(), the platform probably delivers no further events for the cancelled session. If it ever did, the adapter would apply them to the new session. That is how cancel() already behaves, so the new code adds no new risk there.

Several comments need updating. The start() comment about stop() and cancel() pre-empting the callback must also mention a newer start(). The comment inside the callback must name the session check. The cancel() javadoc must say that it invalidates the pending callback and leaves an unstarted recognizer alone. The stop() comment should explain why stopListening() is skipped before activation.

A test with a fake BluetoothManager that holds callbacks until the test releases them should cover three cases. First, start(), cancel(), start(), then releasing both callbacks calls startListening exactly once. Second, start() twice in a row without a headset calls cancel once and startListening twice. Third, stop() before the callback fires calls neither stopListening nor startListening, still delivers exactly one onResult(null), and leaves emptyResultCount at 0.

@@ -40,6 +40,19 @@
      */
     boolean speechDetected;
     private String language;
+    /**
+     * Counts listening sessions. start() begins a new one; cancel() and destroyRecognizer() end
+     * the current one. A headset callback starts the recognizer only while the session it was
+     * created for is still the current one, so a late callback from an earlier session is ignored
+     * even after a newer start() has set listening again.
+     */
+    private int session;
+    /**
+     * True once beginListening() has handed the current session to the recognizer. It is false
+     * while the headset callback is still awaited, and then there is nothing for stop(), cancel()
+     * or a replacing start() to end on the recognizer.
+     */
+    private boolean recognizerStarted;
 
     public RecognitionBinder(RecognitionService service) {
         this.service = service;
@@ -62,6 +75,11 @@
 
     public void destroyRecognizer() {
         Logger.log("RecognitionService.RecognitionBinder.onUnbind(): Destroying speech recognizer");
+        // A headset callback that is still pending must not reach the recognizer once it is gone,
+        // so the current session is ended before the recognizer is released.
+        listening = false;
+        recognizerStarted = false;
+        session++;
         // The listener is detached before destroy so that no late event reaches the adapter.
         recognizer.setRecognitionListener(null);
         recognizer.destroy();
@@ -146,20 +164,33 @@
                                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                         ;
 
+        // A start() while a session is still running replaces that session. The recognizer is
+        // cancelled first, with no result to the listener, as cancel() does, so the new request
+        // does not meet a busy recognizer. If the old session was still waiting for the headset,
+        // the recognizer was never started and only its callback has to be invalidated.
+        if(listening) {
+            Logger.log("RecognitionService.RecognitionBinder.start(): replacing running session");
+            if(recognizerStarted)
+                recognizer.cancel();
+        }
+
         // Set before headset activation, so isListening is already true while the headset callback
         // is awaited; cleared for each session, so a stop() before the callback reports no speech.
         listening = true;
         speechDetected = false;
+        recognizerStarted = false;
+        final int current = ++session;
 
         // With a headset connected, listening starts only from the activation callback, whatever
-        // value it reports, unless stop() or cancel() came first.
+        // value it reports, unless stop(), cancel() or a newer start() came first.
         if(bluetooth.isHeadsetConnected())
             bluetooth.activateHeadset(new ActivationCallback() {
                 @Override
                 public void onActivated(boolean connected) {
                     // A cancel() or a stop() without speech clears listening first, so this
-                    // delayed start is skipped.
-                    if(listening)
+                    // delayed start is skipped. A newer start() sets listening again but moves
+                    // the session on, so a callback from an earlier session is skipped as well.
+                    if(listening && session == current)
                         beginListening(intent);
                 }
             });
@@ -174,12 +205,17 @@
 
     private void beginListening(Intent intent) {
         Logger.log("RecognitionService.RecognitionBinder.startListening()");
+        recognizerStarted = true;
         recognizer.startListening(intent);
     }
 
     public void stop() {
         Logger.log("RecognitionService.RecognitionBinder.stop()");
-        recognizer.stopListening();
+        // While the headset callback is still awaited the recognizer has not been started, so
+        // there is nothing to stop. The platform would probably answer with an error, which the
+        // adapter would turn into a second null result after the one sent below.
+        if(recognizerStarted)
+            recognizer.stopListening();
         bluetooth.deactivateHeadset();
         // Without speech, the session ends here with a null result to the listener. With speech,
         // listening stays true until the adapter's onResults or onError.
@@ -193,13 +229,18 @@
     }
 
     /**
-     * Clearing listening first keeps a pending headset callback from starting the recognizer; no
-     * result is sent to the listener from here.
+     * Clearing listening and ending the session first keeps a pending headset callback from
+     * starting the recognizer, even if start() is called again before that callback arrives. The
+     * recognizer is cancelled only if this session actually started it. No result is sent to the
+     * listener from here.
      */
     public void cancel() {
         Logger.log("RecognitionService.RecognitionBinder.cancel()");
         listening = false;
-        recognizer.cancel();
+        session++;
+        if(recognizerStarted)
+            recognizer.cancel();
+        recognizerStarted = false;
     }
 
     public boolean isListening() {
